Deleting a saved picture reloads and rebinds every tile in the grid, even though only one tile goes away and at most the add tile appears. Rebuilding after a gallery pick also asks for a second full refresh on top of the one it already triggers. Grid updates should redraw only the tiles that actually change.

After a server delete succeeds, `removeItem` may append an add tile, drops the deleted tile from `adapterItems` and then calls `adapter.notifyDataSetChanged()`. That rebinds all tiles, so every image in the grid is loaded again, even the ones before the deleted tile whose position and content did not move. `refreshPics` is called for every pick and every local delete. It has two branches that end in the same way: `setNewData`, `clearUploads`, `notifyDataSetChanged`. `setNewData` in BaseQuickAdapter already replaces the data and notifies a full change, so the explicit call after it is a second full refresh that does nothing new.

In `removeItem` I will send targeted notifications instead. Since the add tile is appended before the removal, the notifications follow the same order. First comes an insert at the old size, which equals `adapterItems.size()` once both changes are done. Then comes a removal at `position`, and then a range change from `position` to the end. The tiles after the removed one shift columns, so they must be rebound for the position-based `CommonItemDecoration` insets to be recomputed. This is also why I do not use a bare `notifyItemRemoved`. All notified positions are offset by `adapter.getHeaderLayoutCount()`. It is probably zero here, but adding it keeps the positions right if a header is ever added. In `refreshPics` I fold the two identical branches into one, since the picked-files loop simply does not run for an empty list. Then I keep `setNewData` and `clearUploads` and drop the extra refresh. Binding happens on the next layout pass, after `clearUploads` has run, so the tiles still see the cleared upload state.

Example: the grid holds 20 saved pictures and no add tile, and the user deletes position 5. Today all 20 resulting tiles rebind. With the new notifications, the insert is at 20, the removal at 5, and the range change covers positions 5 through 19. Tiles 0 to 4 keep their bound images. If the user instead deletes the last of those 20, only the new add tile at position 19 is rebound. Grid contents, `picCount`, `houseCharts` and `existingPics` end up exactly as before.

A test should delete a middle tile and the last tile of a full grid and check the final item order and the add tile. It should also pick files with and without saved pictures and confirm the grid matches saved pictures followed by picked files and the add tile.

@@ -533,8 +533,10 @@
         // Outside rename mode, 20 pictures meant no add tile, so one is appended. Appending at the
         // end before removing keeps position on the same tile. For example, deleting one of 20
         // pictures leaves 19 pictures plus the add tile.
+        boolean addTileAppended = false;
         if (type != 1 && houseCharts.size() == 20) {
             adapterItems.add(new DynamicPicItem(2, null));
+            addTileAppended = true;
         }
 
         for (int i = 0; i < houseCharts.size(); i++) {
@@ -546,7 +548,14 @@
         existingPics.remove(adapterItems.get(position).getBean());
         adapterItems.remove(position);
 
-        adapter.notifyDataSetChanged();
+        // Only the appended add tile, the deleted tile and the tiles after it change. The tiles
+        // after it shift columns, so they are rebound, while earlier tiles keep their pictures.
+        int headerCount = adapter.getHeaderLayoutCount();
+        if (addTileAppended) {
+            adapter.notifyItemInserted(adapterItems.size() + headerCount);
+        }
+        adapter.notifyItemRemoved(position + headerCount);
+        adapter.notifyItemRangeChanged(position + headerCount, adapterItems.size() - position);
         adapter.clearUploads();
     }
 
@@ -619,33 +628,22 @@
         }
         houseCharts.addAll(existingPics);
 
-        if (localMedia.size() > 0) {
-            for (int i = 0; i < localMedia.size(); i++) {
-                CustHouseChartBean bean = new CustHouseChartBean();
-                bean.setUrl(localMedia.get(i).getPath());
-                adapterItems.add(new DynamicPicItem(1, bean));
-                houseCharts.add(bean);
-            }
-            // For example, 15 saved and 4 picked make 19 tiles and get the add tile, while 15
-            // saved and 5 picked make 20 and do not.
-            if (adapterItems.size() < 20) {
-                if (type != 1) {
-                    adapterItems.add(new DynamicPicItem(2, null));
-                }
-            }
-            adapter.setNewData(adapterItems);
-            adapter.clearUploads();
-            adapter.notifyDataSetChanged();
-        } else {
-            if (adapterItems.size() < 20) {
-                if (type != 1) {
-                    adapterItems.add(new DynamicPicItem(2, null));
-                }
-            }
-            adapter.setNewData(adapterItems);
-            adapter.clearUploads();
-            adapter.notifyDataSetChanged();
-        }
+        for (int i = 0; i < localMedia.size(); i++) {
+            CustHouseChartBean bean = new CustHouseChartBean();
+            bean.setUrl(localMedia.get(i).getPath());
+            adapterItems.add(new DynamicPicItem(1, bean));
+            houseCharts.add(bean);
+        }
+        // For example, 15 saved and 4 picked make 19 tiles and get the add tile, while 15
+        // saved and 5 picked make 20 and do not.
+        if (adapterItems.size() < 20) {
+            if (type != 1) {
+                adapterItems.add(new DynamicPicItem(2, null));
+            }
+        }
+        // setNewData already refreshes the whole grid, so no second full refresh follows.
+        adapter.setNewData(adapterItems);
+        adapter.clearUploads();
 
     }
 
